Spoken queries fail whenever the speech recognizer writes numbers as words instead of digits. A phrase such as "línea ciento tres parada dos mil cincuenta" ends with the "not understood" toast. The line becomes "CIENTO TRES", which no line description matches, and only the word "dos" is taken as the stop. The reverse order, "parada dos mil cincuenta línea ciento diez a", does not match at all. Numbers said in words, including thousands and tens joined with "y", should be read as digits before the line and stop are looked up.

Today interpretar lowercases the phrase with a Spanish locale, turns the punctuation in [.,;:] into spaces and trims it. It then tries LINEA_PARADA and, if that fails, PARADA_LINEA. Both patterns treat the stop as a single token, (\S+). LINEA_PARADA lets the line be anything between "línea" and "parada", while PARADA_LINEA lets the line run to the end of the text. onActivityResult then passes the upper-cased line to recuperarCodLineaPorDescripcion. If that fails and the line contains a space, it retries with the spaces removed. That retry is what turns "110 A" into "110A".

All of this assumes the recognizer returns digits. A free-form recognizer in es-AR sometimes writes numbers out in words.

The first example shows the problem. Under the present lines, "línea ciento tres parada dos mil cincuenta" matches LINEA_PARADA with group 1 "ciento tres" and group 2 "dos". lineaOida becomes "CIENTO TRES", the lookup fails, the space-free retry "CIENTOTRES" fails too, and the loop moves on. If no other phrase works, the user gets consulta_voz_no_entendida. Even if the line had resolved, paradaOida would be "DOS", because \S+ stops at the first space.

The second example, "parada dos mil cincuenta línea ciento diez a", does not match at all. PARADA_LINEA needs "línea" right after the first token following "parada", and "mil" is not that word. So both orders of speaking fail for spelled-out numbers.

The natural fix is a normalisation step inside interpretar, run after lowercasing and punctuation stripping and before the patterns. It rewrites every run of Spanish number words as digits and leaves all other words untouched. With that step, the first phrase becomes "línea 103 parada 2050" and yields "103" and "2050". The second becomes "parada 2050 línea 110 a", so PARADA_LINEA gives the stop "2050" and the line "110 A". The existing retry in onActivityResult then turns that into "110A" as before.

I prefer this over the approaches the code hints at. Widening the stop group in the patterns would still hand words to the database lookup. Adding number-word variants as a third pattern would double the matching logic. Normalising once keeps both patterns exactly as they are and keeps the database lookup seeing the same shape of text it sees today when the recognizer already gives digits. Text that holds digits passes through unchanged, since no digit string is a number word.

The converter needs three tables. UNIDADES covers "cero" through "veintinueve", because Spanish writes 16 and 21–29 as single words, plus unaccented spellings of "dieciséis", "veintidós", "veintitrés" and "veintiséis" in case the recognizer drops the accent. DECENAS covers "treinta" through "noventa". CENTENAS covers "ciento" through "novecientos", including the irregular "quinientos", "setecientos" and "novecientos", plus "cien". I leave out "un" and "una". Those words show up far more often as articles than as numbers in a query like this, and converting them could damage words around the line name.

Parsing uses a small state machine over the whitespace-split tokens. An open number has a thousands part, a part below a thousand, a flag for whether "mil" has been seen, and a level that records the smallest place filled so far. A hundreds word only fits an empty group. A tens word fits when no tens or units are present. A units word fits under the same condition, and zero never fits inside a number. "mil" fits once and multiplies the current group, or 1 when the group is empty, by 1000. When a word does not fit, the current number is written out and a new one starts with that word. So "dos tres" gives "2 3" rather than an invented value, and "cero" on its own gives "0".

The word "y" needs care, because both patterns already accept it between the line and "parada". I only take "y" as part of a number when the open group has just received a tens word and the next token is a unit from 1 to 9. That gives "treinta y cinco" as 35 and "dos mil cincuenta y tres" as 2053. "ciento tres y la parada dos mil" stays "103 y la parada 2000", so the optional (?:y\s+) in LINEA_PARADA keeps working. Any other "y" closes the open number and is copied through as a word.

Some edge cases. Empty or blank text is handled: after the trim, splitting gives a single empty token, which is not a number word, and appending it adds nothing. Stray repeated spaces collapse to single spaces, which the \s+ patterns do not care about. A number followed by a letter, as in "ciento diez a", keeps the letter as its own token. That leaves the line "110 A" for the existing retry. I don't try to join digits spoken one at a time ("dos cero cinco cero" becomes "2 0 5 0", so the stop is "2"). Gluing separate numbers would also glue things like "línea 10 5", where I cannot tell whether the speaker meant one number or two. "cien" followed by a unit is accepted as 100 plus the unit, which is lenient but harmless.

The converter runs on the already lowercased text. That means accented forms like "dieciséis" arrive exactly as they appear in UNIDADES, and no accent stripping is needed. Stripping accents would also touch "línea" and the line names. The result still goes through the same pattern matching, trim and toUpperCase(new Locale("es")), so what reaches lineaOida and paradaOida looks the same whether the recognizer used digits or words. The spoken summary built in completar reads paradaOida and lineaOida through consulta_voz_linea_parada. The user now hears "2050" read back instead of a fragment like "DOS".

Beyond the new tables, the converter and its small append helper, a few other spots need care. The imports need HashMap and Map. The class header comment and the comment on interpretar should say that number words are turned into digits first. The example comment in onActivityResult should mention that the spelled-out form reaches the same "110 A" then "110A" lookup. The comment above LINEA_PARADA describes examples with digits, which stays true once the conversion comes first, so I only add that the patterns see the converted text. Nothing that callers rely on changes. The activity is still started from the shortcut in Main and built the same way in Robolectric, and phrases that already used digits give the same results and the same toasts.

A test should pin down the conversions directly through a result intent. It should cover "línea ciento tres parada dos mil cincuenta" resolving line "103" with stop "2050", and "parada dos mil cincuenta línea ciento diez a" reaching "110A". It should check that "treinta y cinco" becomes 35 while "tres y la parada" keeps its "y". It should show that "dos tres" yields two numbers. It should also confirm that a phrase that is already digits, like "línea 103, parada 2050.", behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a spoken arrival query by launching the system speech recognizer in Argentine Spanish. It
- * searches each returned phrase for a line and a stop in either order and resolves the line to its
+ * rewrites numbers said in words ("ciento tres", "dos mil cincuenta") as digits, then searches each
+ * returned phrase for a line and a stop in either order and resolves the line to its
  * code through DatabaseManager. Once a code is found, it fills the shared selection in Main and
  * runs ListaFavoritos.TareaArribos, whose completar hook builds a spoken summary for
  * InfoArriboParada. A missing recognizer, a cancelled result or a line that cannot be resolved
@@ -22,7 +23,9 @@
 import lorverio.cuandollega.corrientes.controlador.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +36,42 @@
 	 */
 	private static final int RECONOCER_VOZ = 1234;
 	// "línea 103 parada 2050" o "parada 2050 línea 103"; la línea puede tener varias palabras.
+	// Los patrones se aplican después de pasar a cifras los números dichos en palabras.
 	private static final Pattern LINEA_PARADA = Pattern.compile("l[ií]nea\\s+(.+?)\\s+(?:y\\s+)?(?:la\\s+)?parada\\s+(\\S+)");
 	/**
 	 * Tried only when LINEA_PARADA does not match; here group 1 is the stop and group 2 is the
 	 * line, which runs to the end of the text.
 	 */
 	private static final Pattern PARADA_LINEA = Pattern.compile("parada\\s+(\\S+)\\s+(?:y\\s+)?(?:la\\s+)?l[ií]nea\\s+(.+)");
+
+	// Palabras que el reconocedor a veces devuelve en lugar de cifras ("ciento tres", "dos mil cincuenta").
+	private static final Map<String, Integer> UNIDADES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> DECENAS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> CENTENAS = new HashMap<String, Integer>();
+
+	static {
+		String[] unidades = {"cero", "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve",
+				"diez", "once", "doce", "trece", "catorce", "quince", "dieciséis", "diecisiete", "dieciocho",
+				"diecinueve", "veinte", "veintiuno", "veintidós", "veintitrés", "veinticuatro", "veinticinco",
+				"veintiséis", "veintisiete", "veintiocho", "veintinueve"};
+		for (int i = 0; i < unidades.length; i++)
+			UNIDADES.put(unidades[i], i);
+		// Por si el reconocedor omite la tilde.
+		UNIDADES.put("dieciseis", 16);
+		UNIDADES.put("veintidos", 22);
+		UNIDADES.put("veintitres", 23);
+		UNIDADES.put("veintiseis", 26);
+
+		String[] decenas = {"treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta", "noventa"};
+		for (int i = 0; i < decenas.length; i++)
+			DECENAS.put(decenas[i], (i + 3) * 10);
+
+		String[] centenas = {"ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos",
+				"setecientos", "ochocientos", "novecientos"};
+		for (int i = 0; i < centenas.length; i++)
+			CENTENAS.put(centenas[i], (i + 1) * 100);
+		CENTENAS.put("cien", 100);
+	}
 
 	private Context mContext;
 	/**
@@ -103,7 +136,8 @@
 		ArrayList<String> frases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 		// Phrases are tried in the recognizer's order, and the loop stops at the first one whose
 		// line resolves to a positive code. For example, "línea 110 a parada 2050" first looks up
-		// "110 A" and then "110A".
+		// "110 A" and then "110A". "línea ciento diez a parada dos mil cincuenta" reaches the same
+		// lookups, because interpretar first turns its numbers into digits.
 		codigoLinea = 0;
 		if (frases != null) {
 			for (String frase : frases) {
@@ -146,12 +180,15 @@
 	}
 
 	// Busca la línea y la parada en una frase; las deja en mayúsculas como las guarda la base.
+	// Los números dichos en palabras se pasan antes a cifras.
 	private boolean interpretar(String frase) {
 		if (frase == null)
 			return false;
 		// Lowercasing with a Spanish locale and turning punctuation into spaces lets the patterns
-		// match text such as "Línea 103, parada 2050."
+		// match text such as "Línea 103, parada 2050."; numerosEnCifras then turns "ciento tres" into
+		// "103" so that spelled-out numbers reach the patterns as digits.
 		String texto = frase.toLowerCase(new Locale("es")).replaceAll("[.,;:]", " ").trim();
+		texto = numerosEnCifras(texto);
 		Matcher m = LINEA_PARADA.matcher(texto);
 		if (m.find()) {
 			lineaOida = m.group(1);
@@ -168,4 +205,90 @@
 		return true;
 	}
 
+	/**
+	 * Turns every run of number words into its digits and keeps the other words as they are, so
+	 * "línea ciento diez a parada dos mil cincuenta" becomes "línea 110 a parada 2050". A word that
+	 * cannot continue the current number starts a new one, so "dos tres" gives "2 3".
+	 */
+	private static String numerosEnCifras(String texto) {
+		String[] palabras = texto.split("\\s+");
+		StringBuilder salida = new StringBuilder();
+		// nivel: 3 = grupo vacío, 2 = ya hay centena, 1 = ya hay decena, 0 = grupo completo.
+		int miles = 0, grupo = 0, nivel = 3;
+		boolean abierto = false, conMil = false;
+		for (int i = 0; i < palabras.length; i++) {
+			String palabra = palabras[i];
+			Integer centena = CENTENAS.get(palabra);
+			Integer decena = DECENAS.get(palabra);
+			Integer unidad = UNIDADES.get(palabra);
+			boolean esMil = palabra.equals("mil");
+
+			if (centena == null && decena == null && unidad == null && !esMil) {
+				// La "y" sólo une una decena con la unidad que la sigue: "treinta y cinco".
+				if (palabra.equals("y") && abierto && nivel == 1 && i + 1 < palabras.length) {
+					Integer siguiente = UNIDADES.get(palabras[i + 1]);
+					if (siguiente != null && siguiente > 0 && siguiente < 10) {
+						grupo += siguiente;
+						nivel = 0;
+						i++;
+						continue;
+					}
+				}
+				if (abierto) {
+					agregar(salida, String.valueOf(miles + grupo));
+					abierto = false;
+				}
+				agregar(salida, palabra);
+				continue;
+			}
+
+			boolean encaja;
+			if (!abierto)
+				encaja = false;
+			else if (centena != null)
+				encaja = nivel == 3;
+			else if (decena != null)
+				encaja = nivel >= 2;
+			else if (unidad != null)
+				encaja = nivel >= 2 && unidad > 0;
+			else
+				encaja = !conMil;
+
+			if (!encaja) {
+				if (abierto)
+					agregar(salida, String.valueOf(miles + grupo));
+				miles = 0;
+				grupo = 0;
+				nivel = 3;
+				conMil = false;
+				abierto = true;
+			}
+
+			if (centena != null) {
+				grupo += centena;
+				nivel = 2;
+			} else if (decena != null) {
+				grupo += decena;
+				nivel = 1;
+			} else if (unidad != null) {
+				grupo += unidad;
+				nivel = 0;
+			} else {
+				miles = (grupo == 0 ? 1 : grupo) * 1000;
+				grupo = 0;
+				nivel = 3;
+				conMil = true;
+			}
+		}
+		if (abierto)
+			agregar(salida, String.valueOf(miles + grupo));
+		return salida.toString();
+	}
+
+	private static void agregar(StringBuilder salida, String palabra) {
+		if (salida.length() > 0)
+			salida.append(' ');
+		salida.append(palabra);
+	}
+
 }
